The month calendar's event-type filter can only be widened one box at a time. A user who has narrowed it to a few types and wants to see everything again has to open the filter dialog and tick every unchecked type separately. Each tick also saves the preference and reloads the month. I want a single "show all types" action, reachable both from the settings sub-menu and from inside the filter dialog. It should restore every type in one step, save that choice, refresh the grid and label, and leave the dialog consistent the next time it opens.

Today the filter is a comma-separated string of type indexes kept in eventTypeFilter and stored under filter_order_calendar. It only changes through setTypeChecked, which FilterChoiceListener calls once for every box the user toggles in the multi-choice dialog. Each call flips one entry of typeChecked and rebuilds the whole string from every flag. It then commits the preference, calls showTime(selectedTime, false), pushes the filter into the current MonthView, reloads its events and updates the filter label.

That design is fine for a single toggle. For the common case of undoing a narrow filter, though, it means one tap and one full reload per type. If the user has ticked two of a longer list, getting back to everything takes as many taps as there are missing types. The settings sub-menu only offers "filter by" and "display options", so there is no shortcut anywhere.

What I want is an action that sets every flag and applies the result once. I will offer it in two places. The filter dialog gets a neutral "Show all" button next to Close, which is where a user who is already editing the filter will look for it. The settings sub-menu gets a "Show all types" item, so the filter can be reset without opening the dialog at all. New strings in this class are already literals ("Show events", "Event calendar"), so I will follow that rather than add resources.

To share the logic, I will move the body of setTypeChecked, everything after the single flag assignment, into a private applyTypeFilter. That covers building the string, committing it, the showTime call, the view reload and the label update. setTypeChecked keeps its public signature, because FilterChoiceListener depends on it. It becomes the one assignment plus a call to applyTypeFilter, so its behaviour for a toggle is exactly what it is today. The new public showAllTypes fills typeChecked and calls the same method. I prefer this to writing a separate "all types" string directly. The string format then comes from one place only, and "all" is stored in exactly the shape that repeated toggles would have produced.

That point about shape matters because of how the string is written and read. setTypeChecked writes positions j into the string, while createFilterDialog and updateFilterLabel test membership with EventTypes.typeIndexTable[i] as a substring. I am not changing that pairing. Building "all" through the same loop means the stored value is indistinguishable from a user ticking every box by hand, so whatever the dialog and label make of it today, they will make of it in the same way.

The menu path has a problem the dialog path does not. typeChecked is only created inside createFilterDialog, so if the user picks the menu item before ever opening the filter dialog, the array is null. showAllTypes therefore always allocates a fresh array of EventTypes.typeNames.length, the same length createFilterDialog uses, and sets each entry to true. It does not reuse whatever array happens to exist.

The second problem is the managed-dialog cache. showDialog(DIALOG_FILTER_BY) only calls onCreateDialog the first time, and afterwards it reuses the instance. The list inside that instance keeps its own check states. If "Show all" only updated the fields, the next time the dialog opened it would still show the old ticks, and a later toggle would be applied to an array the dialog no longer holds. So showAllTypes calls removeDialog(DIALOG_FILTER_BY). dismissDialogs already relies on removeDialog dropping the cached instance, so the next showDialog rebuilds the dialog from the updated eventTypeFilter.

When the neutral button is pressed, the dialog is still being dismissed by its own button handling while removeDialog dismisses it too. A second dismiss of an AlertDialog is harmless, so this needs no special handling.

For the button listener I need a DialogInterface.OnClickListener. The other listeners in this class live in their own classes in the package, but I am keeping the work to this class. The callback is a single delegating call, so a small anonymous class is reasonable. That means adding the android.content.DialogInterface import.

The menu wiring is simple. There is a new id, MITEM_SHOW_ALL_TYPES = 13, next to 11 and 12. It is added to the same sub-menu after the two existing items, and onOptionsItemSelected gets a case that calls showAllTypes and breaks, falling through to the existing super call like the other cases. The comments that say the sub-menu has items 11 and 12 need to mention 13. The typeChecked field comment, which says the array is only rebuilt when the dialog is created, has to mention the new action as well.

Here is a concrete example with three type names, where the user currently has flags true, false, true. Today the stored filter is "0,2". Getting back to everything takes one tap on the middle box, which gives "0,1,2" after one commit and one reload. With five types and only the first ticked, it takes four taps, four commits and four reloads, passing through "0,1", "0,1,2", "0,1,2,3" and finally "0,1,2,3,4". After the change, one tap on "Show all" or on the menu item produces "0,1,2,3,4" directly, with a single commit, a single showTime and reload, and one label update.

The label follows from the existing updateFilterLabel rule: it is shown only when between one and nine types match, and hidden in landscape. So after "show all", a list of fewer than ten types probably shows every abbreviation joined by ", ", while a longer list hides the label entirely. That is the same result a user gets today by ticking every box by hand, so I am not touching the label logic. Clearing all boxes still stores an empty string and hides the label. I deliberately offer no "clear all" action, because the meaning of an empty filter for MonthView is decided elsewhere and this change should not lean on it.

The rest stays as it is. Toggling a single checkbox still commits and reloads exactly as before, because setTypeChecked reaches the same code in the same order. The Close button, the dialog title and the item list are unchanged, and the preference key and stored format are untouched. The only visible differences are the new neutral button and the new sub-menu entry.

A test should pin down several things. Calling showAllTypes before the filter dialog has ever been created must not fail, and must store "0,1,…,n-1" for n = EventTypes.typeNames.length. Toggling one box afterwards must produce the same string that the old setTypeChecked would have produced from that flag array. After "show all", reopening the filter dialog must show every box ticked rather than the previous selection. Finally, the current page's filter must equal the stored preference after the action.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
@@ -74,10 +75,11 @@
 	/** for {@link #onOptionsItemSelected(MenuItem)} */
 	static private final int MITEM_ADD = 0;
 	/**
-	 * Ids of the two settings sub-menu entries; the sub-menu itself is added with id 10.
+	 * Ids of the three settings sub-menu entries; the sub-menu itself is added with id 10.
 	 */
 	static private final int MITEM_FILTER_BY = 11;
 	static private final int MITEM_DISPLAY_OPTION = 12;
+	static private final int MITEM_SHOW_ALL_TYPES = 13;
 	static private final int id_tvTag = R.id.tv_tag;
 	/** for {@link #onCreate(Bundle)} */
 	public static final int[] dayLabelIds = { R.id.day0, R.id.day1, R.id.day2, R.id.day3, R.id.day4, R.id.day5,
@@ -125,8 +127,8 @@
 	private TextView filterLabel;
 	private TextView titleLabel;
 	/**
-	 * One flag per EventTypes.typeNames entry, rebuilt each time the filter dialog is created;
-	 * setTypeChecked writes into it.
+	 * One flag per EventTypes.typeNames entry, rebuilt each time the filter dialog is created and
+	 * replaced by showAllTypes; setTypeChecked writes into it.
 	 */
 	boolean[] typeChecked;
 	private long termId;
@@ -380,13 +382,14 @@
 
 	public boolean onCreateOptionsMenu(android.view.Menu menu) {
 		menu.add(Menu.NONE, MITEM_ADD, Menu.NONE, R.string.common_new_event).setIcon(R.drawable.ic_menud_add);
-		// The settings sub-menu uses group 1, id 10 and order 6; its items 11 and 12 are handled
-		// in onOptionsItemSelected.
+		// The settings sub-menu uses group 1, id 10 and order 6; its items 11, 12 and 13 are
+		// handled in onOptionsItemSelected.
 		SubMenu subMenu = menu
 				.addSubMenu(1, 10, 6, R.string.share_scr_settings)
 				.setIcon(R.drawable.ic_menud_scr_setting);
 		subMenu.add(Menu.NONE, MITEM_FILTER_BY, Menu.NONE, R.string.share_filter_by);
 		subMenu.add(Menu.NONE, MITEM_DISPLAY_OPTION, Menu.NONE, R.string.share_display_option);
+		subMenu.add(Menu.NONE, MITEM_SHOW_ALL_TYPES, Menu.NONE, "Show all types");
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -435,6 +438,10 @@
 		}
 		case MITEM_DISPLAY_OPTION: {
 			showDialog(DIALOG_DISPLAY_OPTIONS);
+			break;
+		}
+		case MITEM_SHOW_ALL_TYPES: {
+			showAllTypes();
 			break;
 		}
 		default: {
@@ -518,13 +525,36 @@
 	}
 
 	/**
-	 * Rebuilds the whole filter from every flag instead of editing the old string, so flags true,
-	 * false, true give "0,2". The result is committed to preferences, the visible page is
-	 * refreshed with it, and the label is updated. Clearing every box stores an empty string,
-	 * which hides the label.
+	 * Records one flag from the filter dialog and applies the filter rebuilt from all flags.
 	 */
 	public void setTypeChecked(int i, boolean isChecked) {
 		typeChecked[i] = isChecked;
+		applyTypeFilter();
+	}
+
+	/**
+	 * Turns on every event type at once, from the settings menu or from the filter dialog. A fresh
+	 * flag per EventTypes.typeNames entry is used, so this also works before the filter dialog has
+	 * ever been built. The cached filter dialog is removed so that its check boxes are rebuilt from
+	 * the new filter the next time it is shown.
+	 */
+	public void showAllTypes() {
+		int count = EventTypes.typeNames.length;
+		typeChecked = new boolean[count];
+		for (int i = 0; i < count; ++i) {
+			typeChecked[i] = true;
+		}
+		removeDialog(DIALOG_FILTER_BY);
+		applyTypeFilter();
+	}
+
+	/**
+	 * Rebuilds the whole filter from every flag instead of editing the old string, so flags true,
+	 * false, true give "0,2" and three flags all true give "0,1,2". The result is committed to
+	 * preferences, the visible page is refreshed with it, and the label is updated. Clearing every
+	 * box stores an empty string, which hides the label.
+	 */
+	private void applyTypeFilter() {
 		int len = typeChecked.length;
 		StringBuilder sb = new StringBuilder();
 		for (int j = 0; j < len; ++j) {
@@ -566,7 +596,8 @@
 	 */
 	public AlertDialog createFilterDialog() {
 		// A type is checked when its typeIndexTable value, as text, appears anywhere in the filter
-		// string, so "0,3" checks the types whose value is 0 or 3.
+		// string, so "0,3" checks the types whose value is 0 or 3. The neutral button turns on
+		// every type in one step.
 		int count = EventTypes.typeNames.length;
 		typeChecked = new boolean[count];
 		for (int i = 0; i < count; ++i) {
@@ -574,6 +605,11 @@
 		}
 		return new AlertDialog.Builder(this).setTitle(R.string.common_show_items)
 				.setMultiChoiceItems(EventTypes.typeNames, typeChecked, new FilterChoiceListener(this))
+				.setNeutralButton("Show all", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						showAllTypes();
+					}
+				})
 				.setPositiveButton(R.string.share_close, null).create();
 	}
 
